On very wide landscape windows the main-screen overlay stretches across the whole width, so the left and right columns sit at opposite ends of the screen and the player has to look a long way from one to the other. Keep the overlay to at most twice its height in width and centre it, with the top bar and the columns below still lined up. It should never become narrower than its contents need, it should follow window resizes, and screens no wider than 2:1 should look exactly as they do today.

Today createOverlayView builds one table, centerColumn, pads it by a scaled 5 on all sides and gives it two rows. The top bar expands and fills horizontally, and the row underneath expands and fills both ways. Nothing in that chain has an upper bound, so whatever width the table receives goes straight to both rows. In the second row the left cell is aligned with left(), and the comment there says the side columns are pinned to the screen edges. That is the cause: the wider the window, the further apart the side columns drift.

On a 5120 by 1440 window, assuming getScaledSize(5) comes out as 5 and the overlay covers the window, both rows are 5110 wide. Everything at the sides is then separated by nearly the full monitor. On a 1920 by 1080 window the same code gives 1910, which is a comfortable spread. So the layout itself is sound and only lacks a limit for extreme shapes.

I want the limit relative to height, not a fixed pixel count. A pixel cap would need scaling and would still treat a large 16:9 window and a short ultra-wide one alike, although only the second has the problem. A ratio of two leaves 16:9 and 2:1 alone. It does reach some taller phones: at 2400 by 1080 the content goes from 2390 to 2160 wide, which is a modest inset of 115 more on each side. That is a visible difference, and the task accepts it by drawing the line at 2:1.

The simplest place for the cap would be maxWidth on each of the two existing cells. I decide against that because the rows can have different preferred widths. If the cap has to give way for one row because its contents need more room, the other row would stay at the cap and their edges would no longer line up. Putting both rows in one content table and limiting that table once avoids it, since the preferred width of the content table already covers the wider of its rows.

Another candidate is side padding computed from the current width. That makes the preferred width of the overlay depend on its actual width, which is an unpleasant loop if any parent sizes by preference. A maximum on the cell depends only on height and on the contents. The scene2d table also handles the rest: with expand and fill the cell still takes the full space, the actor in it is clamped to the maximum, and the default cell alignment centres it.

So the padding moves to an outer table, and the content table sits in its only cell. The limit has to be a Value and not a number, because the overlay most likely has no size yet when createOverlayView runs, and because the window may be resized later. A Value is asked again whenever the table lays itself out, so a new height gives a new limit with no resize handling of my own.

The limit is the larger of twice the overlay height and the preferred width of the content. With the 5120 by 1440 window it is 2880, so the content becomes 2880 wide and starts 1120 from each screen edge, counting the 5 of padding. With 1920 by 1080 the limit is 2160, above the available 1910, so the content stays 1910 wide as before. On a very short window, say 2400 by 540 with contents that prefer 1300, twice the height is only 1080, and the content gets 1300 instead of being squeezed.

The same maximum covers the moment before the first layout. With a height of 0 the limit is simply the preferred width, so a preferred-size query on the overlay still reports what the contents want. If even that is 0, the table treats a maximum of zero as no maximum, which is harmless. When the window is narrower than the preferred width, the limit is above the available space and does not take part at all.

I have to be careful about construction order. The MainScreen constructor probably calls createOverlayView itself, in which case an instance field of HorizontalMainScreen would not be set yet. A static constant for the ratio and locals captured by the Value avoid that question. The constructor keeps its signature, so HorizontalGameView, which creates the screen with its state, view context and itself, needs no change. The returned object is still a Table, so any code that treats it as one should keep working.

Three comments stop being true and need mending: the header calls the top bar full-width, the one in createOverlayView calls the two-row table the outer table, and the side-column comment speaks of the screen edges. If the top bar draws a background, it will probably now end with the content and not at the window border, which is worth a look on a wide window. A test should set the overlay to sizes such as 5120 by 1440 and 1920 by 1080, validate it, and check the width and horizontal position of the content table. It should then shrink the same overlay to confirm the limit follows, and use a short height to confirm the preferred width wins.

@@ -1,6 +1,8 @@
 /*
- * Builds the landscape main-screen overlay as nested scene2d tables: a full-width top bar, then
- * one row holding a left column, a stretching center column and a right menu bar.
+ * Builds the landscape main-screen overlay as nested scene2d tables: a top bar, then one row of
+ * the same width holding a left column, a stretching center column and a right menu bar.
+ * Both rows span the screen up to a maximum width-to-height ratio. On wider screens they stop
+ * growing and stay centered, so that the side columns do not drift too far apart.
  * createOverlayView is the entry point. It calls createTopRow and createLeftCenterRight, which in
  * turn call the column builders, and each builder returns a new Table. State, ViewContext and
  * GameView are only passed through to the widgets placed in the cells.
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.solnevan.heroism.State;
 import com.solnevan.heroism.view.GameView;
 import com.solnevan.heroism.view.ViewContext;
@@ -19,15 +22,21 @@
 import com.solnevan.heroism.view.main.common.OverlayMenuBar;
 
 public class HorizontalMainScreen extends MainScreen {
+	/**
+	 * Widest shape the overlay content may take, as a multiple of the overlay height. Screens up
+	 * to 2:1 are filled completely, wider ones get equal empty margins on the left and right.
+	 */
+	private static final float MAX_WIDTH_TO_HEIGHT = 2f;
+
 	public HorizontalMainScreen(final State state, ViewContext viewContext, GameView gameView) {
 		super(state, viewContext, gameView);
 	}
 
 	@Override
 	protected Actor createOverlayView(State state, ViewContext viewContext, GameView gameView) {
-		// The outer table has a single column, so its two rows stack from top to bottom.
+		// The content table has a single column, so its two rows stack from top to bottom. Both
+		// rows share its width, which keeps them aligned when wrapInWidthLimit narrows it.
 		Table centerColumn = new Table();
-		centerColumn.pad(viewContext.getScaledSize(5));
 
 		centerColumn.row();
 		// The top bar only expands and fills horizontally, so it keeps its preferred height. The
@@ -35,14 +44,41 @@
 		centerColumn.add(createTopRow(state, viewContext, gameView)).expandX().fillX();
 		centerColumn.row();
 		centerColumn.add(createLeftCenterRight(state, viewContext, gameView)).expand().fill();
-		return centerColumn;
+		return wrapInWidthLimit(viewContext, centerColumn);
+	}
+
+	/**
+	 * Places the content in a padded outer table that fills the screen, and stops the content from
+	 * growing wider than MAX_WIDTH_TO_HEIGHT allows.
+	 */
+	private Table wrapInWidthLimit(ViewContext viewContext, final Table content) {
+		final Table overlay = new Table();
+		overlay.pad(viewContext.getScaledSize(5));
+
+		// The limit is a Value because the overlay has no size yet. The table asks for it again on
+		// every layout, so it also follows window resizes.
+		Value widthLimit = new Value() {
+			@Override
+			public float get(Actor context) {
+				// On very short screens the ratio may leave less than the content needs, so the
+				// limit never drops below the preferred width.
+				return Math.max(overlay.getHeight() * MAX_WIDTH_TO_HEIGHT, content.getPrefWidth());
+			}
+		};
+
+		overlay.row();
+		// The cell always takes the whole width. Content that stops at the limit is centered in
+		// it, which is the default cell alignment.
+		overlay.add(content).expand().fill().maxWidth(widthLimit);
+		return overlay;
 	}
 
 	private Actor createLeftCenterRight(State state, ViewContext viewContext, GameView gameView) {
 		Table leftCenterRightRow = new Table();
 		leftCenterRightRow.row();
 		// Only the center cell expands in both directions, so the side columns keep their
-		// preferred widths and left() and right() pin them to the screen edges.
+		// preferred widths and left() and right() pin them to the edges of this row. Those are
+		// the padded screen edges, unless the width limit keeps the row narrower.
 		leftCenterRightRow.add(createLeftColumn(state, viewContext)).expandY().fillY().left();
 		leftCenterRightRow.add(createCenterColumn(state, viewContext)).expand().fill();
 		leftCenterRightRow.add(new HorizontalRightOverlayMenuBar(state, viewContext, gameView)).expandY().fillY().right();
